When the widget page asks for a file, the activity opens whatever chooser intent the web view proposes and reads the result with the platform's default parser. It never checks whether the page allows several files, or whether the page accepts more than one file type. A page that wants a screenshot and a PDF together therefore cannot rely on getting both. The chooser should let users pick several files when the page allows it, offer every type the page accepts, and hand all picked files back. Single-file requests should still return one file.

The file upload path has two ends. In onShowFileChooser the activity stores the web view's callback and launches fileChooserParams!!.createIntent() unchanged. In handleFileChooserResult it takes the data intent of an RESULT_OK result and passes it to WebChromeClient.FileChooserParams.parseResult. Between those two calls, the activity itself makes no decision about what the page asked for.

The request does carry that information. FileChooserParams has a mode, which is MODE_OPEN_MULTIPLE when the file input allows several files, and acceptTypes, which lists the types from the input's accept attribute. The present code reads neither. The platform describes createIntent as a picker for simple file sources and tells applications with more advanced needs to build their own intent. So whether several files or several types work today depends on what the installed web view puts into its proposal.

The result side has the same weakness. A picker that returns several files puts them into the intent's clipData, while a single file normally arrives as the intent's data. As far as I know, parseResult has traditionally looked only at the single data URI, although this may differ between web view versions. Allowing several files on the way out is therefore pointless unless I also read clipData on the way back, and both ends have to change together.

I want to keep createIntent as the starting point rather than construct an ACTION_GET_CONTENT intent from nothing. The web view's proposal already has an action and categories that work for the page, and single-file requests depend on it today. A new createChooserIntent takes that proposal, adds EXTRA_ALLOW_MULTIPLE when several files are allowed, and adjusts the type only when the page names accepted types. Replacing the StartActivityForResult contract with a dedicated multi-file contract is another option, but then every request would need a choice between two launchers.

The result handler needs to know which kind of request it is answering, because the ActivityResult does not say. I keep this in isMultipleSelection, a property next to filePathCallback, and set it at the point where the callback is stored. Every request overwrites it before launching, so it needs no reset after an answer. If the activity is recreated while the picker is open, the property starts as false, but the stored callback is gone as well, so there is no pending request that the value could mislead.

Accept types need some translation, because an accept attribute may contain MIME types such as image/png and file extensions such as .pdf. Intents understand only MIME types. Entries with a slash are kept as they are, and the others go through MimeTypeMap after the leading dot is removed. I also split each entry on commas, trim it and convert it to lower case, because a web view might deliver the whole attribute as one string and intent type matching is case sensitive.

An extension that MimeTypeMap does not know is the awkward case. If I silently dropped it, a page accepting image/png and an unusual extension would show only PNG files, and the user could not pick a file that the page explicitly accepts. Falling back to any type is the safer choice. A single unknown entry therefore widens the whole request to the wildcard type. The picker then offers more than the page wants, which is acceptable because an accept list is only a hint and the page still has to check what it receives.

With the types resolved, there are three cases. An empty list means the page set no restriction, so the type proposed by the web view stays. A single type goes directly on the intent. For several types, the platform's convention is to set the intent type to the wildcard and put the actual list into EXTRA_MIME_TYPES, and I follow that. Duplicates are removed first, so two spellings of the same type do not take the longer route.

Take a page that allows several files and accepts image/png and .pdf. Under the present lines, the picker receives the bare createIntent() result, and the activity adds neither a multi-select flag nor the second type. Under the new lines, the list resolves to image/png and application/pdf, the intent type becomes the wildcard, EXTRA_MIME_TYPES holds both entries and EXTRA_ALLOW_MULTIPLE is true. If the user picks one file of each kind, clipData has two items, and the array for the page contains two URIs in the picker's order.

Now take a single-file request that accepts .jpg and .jpeg. Today this also goes out as the plain proposal. With the new lines, both extensions map to image/jpeg, the duplicate disappears, and the intent type is image/jpeg with no EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is not set, because isMultipleSelection is false. The result goes through parseResult with the same arguments as today, so the page still gets what that parser returns.

On the way back, I use clipData only when the request allowed several files. Some pickers fill clipData even for one file, and a page that asked for a single file should not suddenly receive more because a picker ignored the missing flag. When several files are allowed but the picker returns only a data URI, clipData is null, and parseResult handles the intent as before. The same fallback applies when clipData exists but none of its items has a URI, for example when it holds only text.

A cancelled result and an RESULT_OK result without a data intent keep giving null, because the surrounding condition and the safe call on result.data stay in place. The order of steps in onShowFileChooser also matters: the callback is stored before fileChooserParams is dereferenced, just as it is now, and the non-null assertion remains. The method still returns true after launching. I leave the question of a device without any matching picker alone, since it is not part of what the page asks for.

Nothing changes for code that uses this activity from outside. The SDK class starts it with an intent and calls sendFinishSignal and sendScript, and neither function is affected. The new helpers and the property are private, and the wildcard type is a private constant in the companion object. The only new import is MimeTypeMap, which belongs to the same android.webkit package as the classes already used here. The header comment describes the chooser flow, so it should also say that the chooser follows the page's request.

Tests should pin down both directions. For the outgoing intent, I would check a multi-file request with two types, a single type, an empty accept list and an unknown extension, looking at the type and at both extras. For the result, I would check two clipData items in a multi-file request, a lone data URI in the same mode, and clipData arriving for a single-file request, where it must be left to parseResult. With Robolectric, MimeTypeMap is probably a shadow without the real extension table, so such a test may have to register the extension mappings itself.

@@ -5,7 +5,8 @@
  * receiver registered in onCreate and removed in onDestroy turns those broadcasts into finish() or
  * into script evaluation in the web view. File chooser requests from the page are handled by
  * storing the web view's callback, launching the chooser intent through an activity-result
- * launcher, and answering the stored callback once with the result.
+ * launcher, and answering the stored callback once with the result. The chooser offers the file
+ * types the page accepts, and several files can be picked when the page allows that.
  */
 package ai.ixreno
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +32,9 @@
     IxrenoListener {
 
     companion object {
+        // Matches files of every type in a chooser intent.
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * Posts a local broadcast whose only extra is the finish key; the receiver acts on the key
          * being present, not on its value.
@@ -67,6 +72,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the request behind filePathCallback allows several files. It is set anew for each
+     * request, because the activity result does not tell which kind of request it answers.
+     */
+    private var isMultipleSelection = false
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the activity is started.
      */
@@ -164,20 +174,71 @@
             filePathCallback ?: return false
 
             this@IxrenoActivity.filePathCallback = filePathCallback
+            isMultipleSelection = fileChooserParams!!.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // Returning true commits to calling the stored callback later, which
             // handleFileChooserResult does.
-            fileChooserLauncher.launch(fileChooserParams!!.createIntent())
+            fileChooserLauncher.launch(createChooserIntent(fileChooserParams))
 
             return true
         }
+    }
+
+    /**
+     * Starts from the intent the web view proposes and adds what the page asked for: selection of
+     * several files and the complete list of accepted types.
+     */
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val chooserIntent = params.createIntent()
+
+        if (isMultipleSelection) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        if (mimeTypes.size == 1) {
+            chooserIntent.type = mimeTypes.single()
+        } else if (mimeTypes.size > 1) {
+            // An intent has only one type, so the list goes into an extra that narrows the
+            // wildcard.
+            chooserIntent.type = ANY_MIME_TYPE
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+
+        return chooserIntent
+    }
+
+    /**
+     * Turns the page's accept list into distinct MIME types. The result is empty when the page
+     * names no type, and only the wildcard when one of the entries cannot be narrowed down.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+
+        return if (ANY_MIME_TYPE in mimeTypes) listOf(ANY_MIME_TYPE) else mimeTypes
+    }
+
+    /**
+     * An accept entry is either a MIME type already or a file extension such as ".pdf". An unknown
+     * extension gives the wildcard, so that files the page accepts are never hidden.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if ('/' in acceptType) return acceptType
+
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
     }
 
     private fun handleFileChooserResult(result: ActivityResult) {
         // A cancelled result, or one with no data intent, gives null, which the web view treats as
         // no file chosen.
         val uris = if (result.resultCode == RESULT_OK) {
-            result.data?.let { WebChromeClient.FileChooserParams.parseResult(result.resultCode, it) }
+            result.data?.let { parsePickedFiles(result.resultCode, it) }
         } else {
             null
         }
@@ -185,6 +246,21 @@
         filePathCallback?.onReceiveValue(uris)
         // Cleared so a later result cannot answer a callback that has already been used.
         filePathCallback = null
+    }
+
+    /**
+     * Pickers return several files as clip data and a single one as the intent's data. Clip data is
+     * only read when the page allows several files; all else is left to the platform's parser.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent): Array<Uri>? {
+        val clipData = data.clipData
+        if (isMultipleSelection && clipData != null) {
+            // Items without a URI, such as plain text, are no files and are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroy() {
